The HA, TLS and entropy steps of this wizard refuse to load unless the request carries a serviceId, even though the URL already names the cluster and a cluster will usually hold just one KEYTRUSTEE_SERVER service. A link back to these instructions therefore can't be built from the cluster id alone.

Please let the three steps work without serviceId when the cluster has exactly one such service. If it has none or several, reject the request as a missing serviceId, as today. Requests that do pass serviceId must behave exactly as they do now, and the permission check must still apply.

The three setup handlers, renderSetupHAStep, renderSetupTLSStep and renderSetupEntropyStep, all declare serviceId with required = true and a primitive long. Spring therefore turns the request away before the handler body runs whenever the parameter is missing. Each handler then passes the id to validateService and checks AUTH_KEY_ADMIN on the result. The cluster id is always in the path, but the TLS and entropy steps never read it, and the HA step only uses it to look up the cluster.

That is awkward because the path often already settles the question. If a cluster holds a single KEYTRUSTEE_SERVER service, there is only one service these pages can sensibly describe, yet whoever builds the link must find its id first. The class already has what it needs to work this out: hasOnlyKTSOrEmpty walks a cluster's services and compares getServiceType with that same type string.

I make the parameter optional by declaring it as a boxed Long with required = false, so that absence arrives as null. A private method, resolveKTSService, then decides which service the step is about. A supplied id goes straight to validateService, as now. Only when it is null do I validate the cluster, go through its services and pick the one of the right type. All three handlers need the same rule, so it belongs in one place and not in three copies.

Defaulting to the first match would be shorter, but it is wrong when a cluster has two such services. These pages hold instructions an administrator acts on, and silently choosing one could show the steps for the wrong service. So the lookup succeeds only for exactly one match. With zero or several, I throw MissingServletRequestParameterException for serviceId with type long, the exception Spring itself normally raises for an absent required parameter. The client should thus keep getting the same kind of bad-request answer, not a server error from some generic runtime exception.

Take cluster 7 with a KEYTRUSTEE_SERVER service of id 12 and an HDFS service of id 13. Today a GET of clusters/7/addKeytrusteeServer/setupTLS with no query string is rejected for the missing parameter. Under the new lines serviceId is null, the loop skips the HDFS service, keeps service 12 and returns it, and the TLS texts are built for it. The same URL with serviceId=12 reaches validateService with 12 both before and after.

Now suppose cluster 7 has two KEYTRUSTEE_SERVER services, 12 and 14. Without serviceId, the loop stores the first one it meets and throws on meeting the second, so the request fails as a missing parameter, much as it does now. With serviceId=14 the loop never runs and the page is for 14. A cluster holding only HDFS leaves the candidate null and ends in the same exception.

I deliberately leave the supplied-id path free of any new checks. The TLS and entropy steps do not validate the cluster today when an id is given, and adding that would change results for requests that currently work. The cluster is validated inside the new method only when it is needed. For the HA step this means validateCluster runs twice when the id is omitted, because the handler needs the cluster for its page parameters as well. That is a small repeated lookup, and I accept it to keep one signature for all three handlers.

The permission check does not move. verifyUserAnyAuth still receives the service right after it is determined, so a service found through the cluster gets the same AUTH_KEY_ADMIN check as one named by id. The new method runs inside the existing try, after the read-only transaction has begun, so whatever it throws leaves the handler the same way an exception from validateService does today.

A few things differ for callers. When the id is omitted and the cluster id is invalid, the failure now comes from validateCluster and not from the missing parameter. An empty serviceId= probably converts to null for a boxed Long and so counts as omitted. The handler methods also take Long and declare a checked exception, which matters only to Java code calling them directly: a long argument still boxes, but an int literal would not compile, and such a caller must handle or declare the exception. I still have to check whether any test does that.

The type string is now needed in two methods, so I lift it into the constant KTS_SERVICE_TYPE and let hasOnlyKTSOrEmpty use it; its result stays the same. The comment at the top of the file gains a sentence on the optional id. Tests should pin down, for each of the three steps, that an omitted id with one matching service gives the same page as the explicit id, that none and two matches both raise the missing-parameter exception, and that an explicit id wins when there are two. One more case should confirm that a user without AUTH_KEY_ADMIN is refused when the id is omitted.

@@ -5,7 +5,8 @@
  * AUTH_KEY_ADMIN. It then takes its texts from HELPER and returns a Jamon view, closing the
  * manager in finally even when validation or the check throws. The welcome and HA steps render
  * named KO components with parameters, while TLS and entropy render a plain text list through
- * AjaxStepContent.
+ * AjaxStepContent. The setup steps take the service id as an optional parameter. Without it they
+ * use the cluster's KEYTRUSTEE_SERVER service, provided there is exactly one.
  */
 package com.wellerix.server.web.cmf.wizard.service.keytrustee_server;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -35,6 +37,7 @@
 @Controller
 public class AddKeyTrusteeServerWizardController extends WebController {
   private static final String URL_PREFIX = "clusters/{clusterId}/addKeytrusteeServer/";
+  private static final String KTS_SERVICE_TYPE = "KEYTRUSTEE_SERVER";
   /**
    * Shared by every request; this is possible because the helper keeps no per-instance data.
    */
@@ -89,25 +92,55 @@
     if (services.isEmpty()) {
       return true;
     }
-    String type = "KEYTRUSTEE_SERVER";
     for (DbService service : services) {
       // For services [KEYTRUSTEE_SERVER, HDFS], the loop returns false as soon as it reaches HDFS.
-      if (!type.equals(service.getServiceType())) {
+      if (!KTS_SERVICE_TYPE.equals(service.getServiceType())) {
         return false;
       }
     }
     return true;
   }
   
+  /**
+   * Return the service a setup step is about. A given serviceId always decides. Without one, the
+   * cluster's KEYTRUSTEE_SERVER service is used, provided there is exactly one.
+   *
+   * @throws MissingServletRequestParameterException if serviceId is absent and the cluster has
+   *         either no KEYTRUSTEE_SERVER service or several of them.
+   */
+  private DbService resolveKTSService(CmfEntityManager cmfEM, long clusterId, Long serviceId)
+      throws MissingServletRequestParameterException {
+    if (serviceId != null) {
+      return validateService(cmfEM, serviceId);
+    }
+    DbCluster cluster = validateCluster(cmfEM, clusterId);
+    DbService onlyMatch = null;
+    for (DbService service : cmfEM.findServicesInCluster(cluster)) {
+      if (!KTS_SERVICE_TYPE.equals(service.getServiceType())) {
+        continue;
+      }
+      if (onlyMatch != null) {
+        // Picking one of several could show the instructions for the wrong service.
+        throw new MissingServletRequestParameterException("serviceId", "long");
+      }
+      onlyMatch = service;
+    }
+    if (onlyMatch == null) {
+      throw new MissingServletRequestParameterException("serviceId", "long");
+    }
+    return onlyMatch;
+  }
+
   @RequestMapping(value = URL_PREFIX + "setupHA", method = RequestMethod.GET)
   public ModelAndView renderSetupHAStep(
       @PathVariable long clusterId,
-      @RequestParam(value = "serviceId", required = true)  long serviceId) {
+      @RequestParam(value = "serviceId", required = false) Long serviceId)
+      throws MissingServletRequestParameterException {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
       DbCluster cluster = validateCluster(cmfEM, clusterId);
-      DbService service = validateService(cmfEM, serviceId);
+      DbService service = resolveKTSService(cmfEM, clusterId, serviceId);
       verifyUserAnyAuth(service, "AUTH_KEY_ADMIN");
       List<String> texts = HELPER.getTextsInHAStep(service);
       // This flag is true exactly when the helper produced the six-entry HA list rather than the
@@ -130,11 +163,12 @@
   @RequestMapping(value = URL_PREFIX + "setupTLS", method = RequestMethod.GET)
   public ModelAndView renderSetupTLSStep(
       @PathVariable long clusterId,
-      @RequestParam(value = "serviceId", required = true)  long serviceId) {
+      @RequestParam(value = "serviceId", required = false) Long serviceId)
+      throws MissingServletRequestParameterException {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
-      DbService service = validateService(cmfEM, serviceId);
+      DbService service = resolveKTSService(cmfEM, clusterId, serviceId);
       verifyUserAnyAuth(service, "AUTH_KEY_ADMIN");
       // Any server role the service lacks only removes its optional entries from the list.
       List<String> texts = HELPER.getTextsInTLSStep(service);
@@ -147,11 +181,12 @@
   @RequestMapping(value = URL_PREFIX + "setupEntropy", method = RequestMethod.GET)
   public ModelAndView renderSetupEntropyStep(
       @PathVariable long clusterId,
-      @RequestParam(value = "serviceId", required = true)  long serviceId) {
+      @RequestParam(value = "serviceId", required = false) Long serviceId)
+      throws MissingServletRequestParameterException {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
-      DbService service = validateService(cmfEM, serviceId); 
+      DbService service = resolveKTSService(cmfEM, clusterId, serviceId);
       verifyUserAnyAuth(service, "AUTH_KEY_ADMIN");
       List<String> texts = HELPER.getTextsInEntropyStep(service);
       return renderSimpleTextStep(texts);
